Snapshot details for a WebSocket send show only the endpoint, and nothing at all when the remote has no known endpoint. Someone studying a slow send cannot tell a five-character text from a large binary fragment. The details should also say which send method was called, how large the message was when it was handed over (characters for text, bytes for binary), and whether it was a partial or last fragment. Keep the endpoint first when there is one, and give the message information alone when there is none. Message content must never appear.

What a snapshot says about a WebSocket send comes from addBackendCallDetailsForSnapshot. It checks that the exit call is a WebSocketExitCall, asks it for getEndpoint, and passes that string to setDetailString if it is not null. So every send to one endpoint reads the same in a snapshot, whatever was sent. If the endpoint is null the detail string is never set, and the snapshot entry carries no explanation of the call from here.

That is thin for this kind of exit. A basic remote blocks until the message is transmitted, so the first question about a slow send is how big the message was, and the second is whether it was one fragment of a longer one. Both facts are in the arguments, and the method already receives methodName and paramValues, yet it uses neither.

The obvious approach is to read paramValues right there, when the snapshot detail is filled in. That works for text, because a String does not change. It fails for binary sends. The payload is a ByteBuffer, and writing it out normally advances its position to its limit. The signature of addBackendCallDetailsForSnapshot includes thrownException and returnValue, so it probably runs after the send has finished. At that point remaining() on a fully sent buffer is 0, and every binary message would be reported as empty. Using limit() or capacity() instead would be wrong too, since a buffer can start at a non-zero position.

So the size has to be taken before the send runs. createCurrentExitCall is the natural moment: it receives paramValues and builds the object that accompanies the call until the snapshot is written. I take it that the base class invokes it at method begin, which its lack of a return value or exception parameter suggests, but that is worth confirming because the binary figure depends on it.

The figures then need somewhere to live. A field on the interceptor is out, because one interceptor instance probably serves many threads and concurrent sends would overwrite each other. A map keyed by exit call would need cleaning up on every path. The exit call itself is per call, so I make a small private subclass of WebSocketExitCall, MessageExitCall, which passes the interceptor and the remote to the same super constructor arguments as today and keeps the size, its unit and the fragment flag. Anything that tests for WebSocketExitCall still matches it. This relies on WebSocketExitCall not being final, which I expect but have to check when compiling.

I keep numbers and not a finished string. createCurrentExitCall is on the path of every monitored send, while probably only some of those calls end up in a snapshot. Reading a length and a flag is cheap; building a description with a StringBuilder for each frame is not something to impose on a chatty application. The text is therefore put together only in the snapshot path. The constructor also does not hold on to the payload, so the agent keeps no message alive and no content can reach the detail string.

The payload kinds follow the arguments. A String gives its length() in chars. A ByteBuffer gives its remaining() in bytes. Anything else, such as an arbitrary object passed to sendObject, has no size I can state honestly: it is turned into a frame by an encoder later, and calling toString on application objects to guess would be both wrong and risky. Those get UNKNOWN_SIZE and the description leaves the size out. A String given to sendObject is measured as handed over, even if a custom encoder later writes something longer, which matches what the detail promises.

For fragments, the standard partial variants of sendText and sendBinary take a boolean as the second argument saying whether this is the last part. When the second argument is a Boolean I keep it, and otherwise the field stays null and nothing about fragments is written. The conditional has Boolean on one side and null on the other, so its type is Boolean and there is no unboxing of a null. A null or empty argument array falls through to an unknown size and no fragment flag.

Take a remote mapped to /chat and a call to sendText with the string hello. Under the present lines the detail string is /chat. Under the new ones it is /chat [sendText, 5 chars]. If the same remote has no endpoint, today the detail string is left unset, and afterwards it is [sendText, 5 chars]. That second case matters to me, since an unmapped remote is exactly where the reader has least to go on.

Now take sendBinary with a buffer whose position is 16 and limit is 1040, and false as the second argument. Today the detail is again just /chat. Afterwards it is /chat [sendBinary, 1024 bytes, partial], because remaining() is read while the position is still 16. Read at the end, the same expression would give 0. With true as the second argument the last item reads last part. A sendObject call with some application class gives /chat [sendObject].

Combining the endpoint and the description goes into a helper, buildDetailString. For a WebSocketExitCall that is not a MessageExitCall it returns the bare endpoint, possibly null, so the null check before setDetailString still has a purpose and such a call behaves as before. It also means getEndpoint is asked once per snapshot where the present code asks twice. The endpoint stays at the front of the string, so a person scanning details still finds it in the same position, though any consumer comparing the whole string for equality would notice the suffix. I treat the detail string as display text, and it is worth checking that nothing on the controller side groups by it.

Nothing else has to move. The interceptor class is bound by its name and given to a TransformationRule in the delegate, and neither its name nor its implicit constructor changes. The header comment does say that only the endpoint goes into snapshot details, so it has to mention the message kind and size, and the comment above the null check about unmapped remotes needs rewording because it would no longer be true.

A test should pin the binary case hardest: create the exit call with a buffer at a non-zero position, drain the buffer, then fill the snapshot detail and expect the original remaining count. Next to it I want text with and without an endpoint, both values of the fragment flag, an object payload with no size, and a null argument array. One more check should use a distinctive text payload and confirm that it never shows up in the detail string. If a send throws, the figures still describe what was handed over, which is the useful reading for a failed call.

@@ -1,10 +1,13 @@
 /*
  * Intercepts sends on a WebSocket basic remote as exit calls of type WEBSOCKET. Each call is
  * wrapped in a WebSocketExitCall bound to the invoked remote, and WebSocketBackendResolver
- * resolves the backend at method begin. The interceptor reports metrics and adds the endpoint to
- * snapshot details. It does no transaction correlation, so both propagate methods are empty.
+ * resolves the backend at method begin. The interceptor reports metrics and adds the endpoint, the
+ * send method and the size of the message to snapshot details, but never the message content. It
+ * does no transaction correlation, so both propagate methods are empty.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.websockets;
+
+import java.nio.ByteBuffer;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.AFastTransactionExitPointInterceptor;
@@ -24,13 +27,20 @@
 	private static final int ID = FastInterceptorClassRegistry.Id.WebSocketExitInterceptor.ordinal();
 	private static final String NAME = "com.fenvetra.tm.WebSocketExitInterceptor";
 	private static final String DESCRIPTION = "exit.websocket.Basic";
+	/**
+	 * Text is measured in chars and binary data in bytes, both as handed to the send method.
+	 */
+	private static final String TEXT_UNIT = " chars";
+	private static final String BINARY_UNIT = " bytes";
+	private static final int UNKNOWN_SIZE = -1;
 
 	@Override
 	protected CurrentExitCall createCurrentExitCall(IBTContext btContext, AFastTransactionExitPointInterceptor aFastTransactionExitPointInterceptor,
 			Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
 		// invokedObject is the remote the send was called on; WebSocketSessions later maps it to
-		// an endpoint.
-		WebSocketExitCall cec = new WebSocketExitCall(this, invokedObject);
+		// an endpoint. The message is measured here because sending a buffer consumes it, which
+		// would leave nothing to measure once the send is over.
+		WebSocketExitCall cec = new MessageExitCall(this, invokedObject, paramValues);
 		return cec;
 	}
 
@@ -100,17 +110,30 @@
 			Throwable thrownException, Object returnValue, TraceContext traceContext) {
 	}
 
+	/**
+	 * Puts the endpoint, if known, in front of the description of the message. An exit call that
+	 * carries no message figures yields its bare endpoint, which may be null.
+	 */
+	private static String buildDetailString(WebSocketExitCall exitCall, String methodName) {
+		final String endpoint = exitCall.getEndpoint();
+		if (!(exitCall instanceof MessageExitCall)) {
+			return endpoint;
+		}
+		final String message = ((MessageExitCall) exitCall).describeMessage(methodName);
+		return endpoint == null ? message : endpoint + " " + message;
+	}
+
 	@Override
 	protected void addBackendCallDetailsForSnapshot(CurrentExitCall currentExitCall, Object invokedObject, String className, String methodName, Object[] paramValues,
 			Throwable thrownException, Object returnValue, SnapshotExitCall exitCallDetail) {
 		// Guards the cast in case another exit call type reaches this method.
 		if (currentExitCall instanceof WebSocketExitCall) {
 			WebSocketExitCall wec = (WebSocketExitCall) currentExitCall;
-			final String detailString = wec.getEndpoint();
-			// Snapshots get the endpoint path only when the remote was mapped; otherwise the
-			// detail string is left unset.
+			final String detailString = buildDetailString(wec, methodName);
+			// The endpoint path is present only when the remote was mapped. With neither an
+			// endpoint nor message figures the detail string is left unset.
 			if (detailString != null) {
-				exitCallDetail.setDetailString(wec.getEndpoint());
+				exitCallDetail.setDetailString(detailString);
 			}
 		}
 	}
@@ -119,4 +142,44 @@
 	protected TransactionExitPointType getExitPointType() {
 		return TransactionExitPointType.WEBSOCKET;
 	}
+
+	/**
+	 * A WebSocketExitCall that also remembers the size of the message and its place in a
+	 * fragmented send. It keeps only these figures and no reference to the payload.
+	 */
+	private static class MessageExitCall extends WebSocketExitCall {
+		private final int size;
+		private final String unit;
+		// Null when the send was not one of the partial variants.
+		private final Boolean last;
+
+		MessageExitCall(WebSocketExitInterceptor interceptor, Object remote, Object[] paramValues) {
+			super(interceptor, remote);
+			Object payload = paramValues != null && paramValues.length > 0 ? paramValues[0] : null;
+			if (payload instanceof String) {
+				size = ((String) payload).length();
+				unit = TEXT_UNIT;
+			} else if (payload instanceof ByteBuffer) {
+				size = ((ByteBuffer) payload).remaining();
+				unit = BINARY_UNIT;
+			} else {
+				// Other objects are encoded later, so their size is not known here.
+				size = UNKNOWN_SIZE;
+				unit = null;
+			}
+			last = paramValues != null && paramValues.length > 1 && paramValues[1] instanceof Boolean
+					? (Boolean) paramValues[1] : null;
+		}
+
+		private String describeMessage(String methodName) {
+			StringBuilder description = new StringBuilder("[").append(methodName);
+			if (size != UNKNOWN_SIZE) {
+				description.append(", ").append(size).append(unit);
+			}
+			if (last != null) {
+				description.append(last ? ", last part" : ", partial");
+			}
+			return description.append(']').toString();
+		}
+	}
 }
